Code that asks for a live notification never learns what became of it. Creation can stop at any of several checks, or fail while posting, and each case only leaves a trace in the logs. The notification id is chosen internally and never handed back, so a successful caller cannot refer to the notification later either. Let callers optionally find out how a creation request ended: the id when the notification was posted, or which distinct reason prevented it. Requests that do not ask for this must behave as now, with the same events, log texts and order of checks.

createLiveNotification returns void and has many ways to end. It can stop at the OS version check, at a null notificationManager, at the horn switch, at the system notification setting, or for lack of a usable push token. If all of those pass it starts a report, and the report's callback posts the notification, which can itself throw. In every one of these cases the caller gets the same thing back, which is nothing.

The information does exist at each point, because each check reports its own event and its own log text. It goes only to NotificationUtil.reportBizLog and NotificationLogger, though, and code inside the app cannot sensibly act on a log line. I know that business code calls createLiveNotification with only a notification, as a plain statement, so today it has no way to fall back to an ordinary notification or to ask the user to turn notifications on.

The success side has a similar gap. The id is computed inside the method, used as the report key through String.valueOf(id), and then used by cancel and notify. The caller never receives it, so it cannot take the notification down or recognise it later without recomputing the id, and I would not assume that recomputing gives the same number.

A return value is the first alternative to consider. It would work for the checks, which run before the method returns, but not for the posting, which happens in the lambda handed to core.startReport. A boolean would have to mean something like "the report was started", and that is easy to misread as "the notification is on screen". The code already uses a callback for the second half, so a listener fits the whole sequence and gives one place to receive either outcome.

I want a CreateListener with two methods, onCreated with the id and onFailed with a CreateFailure value. An enum suits the reasons because the set is small and fixed by the checks themselves. Passing the event strings to callers instead would turn analytics names into an API, and renaming one for reporting purposes would then break app logic. The values follow the order of the checks, with POST_ERROR last for the case where everything passed but posting threw.

The one-argument createLiveNotification has to stay, since existing calls rely on it. It keeps its PatchProxy guard with the same number and then delegates with a null listener. The body moves to a two-argument method, and null simply means that nobody is asking. The liveNotification_create_start event is reported once, in the two-argument method, so neither entry point counts a request twice.

The five refusals all do the same two things before returning: report an event and log a message. Now they need a third. Repeating a null test and a listener call five times would bury the checks, so I put the three steps in a small failCreate helper that takes the reason, the event and the text. The strings are passed through unchanged, and the event still goes out before the log line. The listener comes last, so whatever it does cannot disturb the records.

Take a device that fails the OS check. At present the call reports liveNotification_create_start, then liveNotification_create_harmonyOS_error, logs its message and returns, and the caller knows nothing. With a listener passed, the same two events and the same log line appear in the same order, then onFailed receives UNSUPPORTED_OS before the call returns. With no listener, the result is exactly what it is now.

Take a request where every check passes and the id comes out as 7. The report is started under the key "7", and when its callback runs, postNotification cancels 7 and notifies 7. Today that ends with liveNotification_create_success and the token listener registration. Under the new code those steps are the same, and onCreated(7) follows them, so the caller holds the number it needs to refer to that notification.

The posting step needs some care. Its try block calls core.registerTokenListener after notify, so an exception there lands in the same catch even though the notification is already up. If the catch simply called onFailed, a caller might post a fallback next to a live notification that is visible. I therefore set a posted flag directly after notify returns and decide by that flag. An exception from the token registration is still logged as before, but the listener hears onCreated.

For the same reason the listener is called after the try block and not inside it. A listener that threw from onCreated inside the try would be caught, logged as a creation failure, and then possibly told that it had failed as well. Outside the block, each run of postNotification makes at most one listener call. The price is that an exception thrown by the listener escapes to whoever runs the report callback, which seems right for a bug in the caller's own code.

Timing has to be documented, because the outcomes arrive at different moments. Refusals are delivered on the calling thread before the method returns, while the posting outcome arrives on whatever thread runs the report's callback. If that callback never runs, which is probably what happens when the report fails, the listener hears nothing. I say so in the method comment and do not invent a timeout. Covering that case would need a failure signal from LiveReporter, and whether it can give one still has to be checked.

The hot-patch guards deserve a thought. postNotification gains the listener as a parameter, so its argument array must carry it too, otherwise a dispatched replacement would lose it. I keep the number 158310, as it is still the same method. The two new methods have no guard: the numbers look assigned per method, probably by tooling, and making one up risks a clash. The public one-argument entry remains guarded as it is.

A test should pin down each refusal with its matching reason, exactly one onFailed call and no report started. It should also check that the event and log text for each refusal are unchanged, with and without a listener. For posting, three cases matter: notify succeeds and onCreated gets the id used for notify; notify throws and onFailed gets POST_ERROR; notify succeeds but registerTokenListener throws, and onCreated is still what arrives. One last case should call the one-argument method and confirm that the start event is reported once.

@@ -5,7 +5,9 @@
  * createLiveNotification checks the OS version, the NotificationManager, HornUtil.isAllowed for
  * the app, the system notification setting and the push channel. It then starts a report keyed by
  * the notification id, whose callback posts the notification. Each step and failure is logged
- * through NotificationUtil.reportBizLog under the environment's app name.
+ * through NotificationUtil.reportBizLog under the environment's app name. A CreateListener passed
+ * to createLiveNotification also learns the outcome: the id of the posted notification, or the
+ * CreateFailure that prevented it.
  */
 package com.meituan.android.livenotification;
 
@@ -31,6 +33,45 @@
 
 public class LiveNotifier {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Why createLiveNotification did not show a notification. All values but POST_ERROR come from
+     * the checks made before the report starts, and are listed in the order of those checks.
+     */
+    public enum CreateFailure {
+        /** The OS version does not support live notifications. */
+        UNSUPPORTED_OS,
+        /** There is no NotificationManager to post with. */
+        NO_NOTIFICATION_MANAGER,
+        /** The horn switch is off for this app. */
+        SWITCHED_OFF,
+        /** Notifications are turned off in the system settings. */
+        NOTIFICATIONS_DISABLED,
+        /** The push channel is not the supported one, or its push token is empty. */
+        NO_PUSH_TOKEN,
+        /** Every check passed, but posting the notification threw an exception. */
+        POST_ERROR
+    }
+
+    /**
+     * Learns how a createLiveNotification call ended. At most one of the two methods is called
+     * each time a notification is refused or posted.
+     */
+    public interface CreateListener {
+        /**
+         * The notification was posted.
+         *
+         * @param notificationId the id it was posted under, for cancelling it later
+         */
+        void onCreated(int notificationId);
+
+        /**
+         * The notification was not posted.
+         *
+         * @param failure the check or step that stopped it
+         */
+        void onFailed(CreateFailure failure);
+    }
 
     /**
      * Reporter shared by both flows; it starts reports and registers the token listener after a
@@ -129,32 +170,49 @@
         NotificationUtil.reportBizLog(environment.getAppName(), "liveNotification_bind_success");
     }
 
+    /**
+     * Creates the live notification without telling the caller how it ended; the outcome is only
+     * logged.
+     */
     public void createLiveNotification(Notification notification) {
         if(PatchProxy.isSupport(new Object[]{notification}, this, changeQuickRedirect, 15448316)) {
             PatchProxy.accessDispatch(new Object[]{notification}, this, changeQuickRedirect, 15448316);
             return;
         }
+        createLiveNotification(notification, null);
+    }
+
+    /**
+     * Creates the live notification and tells the listener how it ended. A failed check is
+     * delivered on the calling thread before this method returns. The outcome of posting is
+     * delivered later, on the thread that runs the report's callback; if that callback never
+     * runs, the listener is not called.
+     *
+     * @param notification the notification to post
+     * @param listener     receives the outcome; may be null when the caller does not need it
+     */
+    public void createLiveNotification(Notification notification, CreateListener listener) {
         NotificationUtil.reportBizLog(environment.getAppName(), "liveNotification_create_start");
-        // The checks run in this order, and the first one that fails reports its own event and
-        // stops; nothing is posted unless all of them pass.
+        // The checks run in this order, and the first one that fails reports its own event, tells
+        // the listener and stops; nothing is posted unless all of them pass.
         if (!NotificationUtil.isHarmonyOsAboveOrEquals4()) {
-            NotificationUtil.reportBizLog(environment.getAppName(), "liveNotification_create_harmonyOS_error");
-            NotificationLogger.logError("非鸿蒙4.0手机系统");
+            failCreate(listener, CreateFailure.UNSUPPORTED_OS,
+                    "liveNotification_create_harmonyOS_error", "非鸿蒙4.0手机系统");
             return;
         }
         if (notificationManager == null) {
-            NotificationUtil.reportBizLog(environment.getAppName(), "liveNotification_create_manager_error");
-            NotificationLogger.logError("NotificationManager null");
+            failCreate(listener, CreateFailure.NO_NOTIFICATION_MANAGER,
+                    "liveNotification_create_manager_error", "NotificationManager null");
             return;
         }
         if (!HornUtil.isAllowed(environment.getAppName())) {
-            NotificationUtil.reportBizLog(environment.getAppName(), "liveNotification_create_horn_error");
-            NotificationLogger.logError("horn 开关关闭");
+            failCreate(listener, CreateFailure.SWITCHED_OFF,
+                    "liveNotification_create_horn_error", "horn 开关关闭");
             return;
         }
         if (!NotificationUtil.notificationEnabled(context)) {
-            NotificationUtil.reportBizLog(environment.getAppName(), "liveNotification_create_notification_enable_error");
-            NotificationLogger.logError("系统通知开关关闭");
+            failCreate(listener, CreateFailure.NOTIFICATIONS_DISABLED,
+                    "liveNotification_create_notification_enable_error", "系统通知开关关闭");
             return;
         }
         LoggerHolder.PushChannel channel = LoggerHolder.pushChannel;
@@ -166,21 +224,34 @@
                 // The notification id doubles as the report key, and postNotification runs as the
                 // report's callback with that same id.
                 final int id = NotificationUtil.getNotifyId(context, environment);
-                core.startReport(String.valueOf(id), () -> postNotification(id, notification));
-                return;
-            }
-        }
-        NotificationUtil.reportBizLog(environment.getAppName(), "liveNotification_create_huawei_token_error");
-        NotificationLogger.logError("不是华为push渠道");
-    }
-
-
-    private void postNotification(int id, Notification notification) {
-        if(PatchProxy.isSupport(new Object[]{id, notification}, this, changeQuickRedirect, 158310)) {
-            PatchProxy.accessDispatch(new Object[]{id, notification}, this, changeQuickRedirect, 158310);
+                core.startReport(String.valueOf(id), () -> postNotification(id, notification, listener));
+                return;
+            }
+        }
+        failCreate(listener, CreateFailure.NO_PUSH_TOKEN,
+                "liveNotification_create_huawei_token_error", "不是华为push渠道");
+    }
+
+
+    /**
+     * Records a failed check under its own event and log text, then tells the listener, if there
+     * is one, which check it was.
+     */
+    private void failCreate(CreateListener listener, CreateFailure failure, String event, String message) {
+        NotificationUtil.reportBizLog(environment.getAppName(), event);
+        NotificationLogger.logError(message);
+        if (listener != null) {
+            listener.onFailed(failure);
+        }
+    }
+
+    private void postNotification(int id, Notification notification, CreateListener listener) {
+        if(PatchProxy.isSupport(new Object[]{id, notification, listener}, this, changeQuickRedirect, 158310)) {
+            PatchProxy.accessDispatch(new Object[]{id, notification, listener}, this, changeQuickRedirect, 158310);
             return;
         }
         NotificationLogger.logError("开始创建实况通知");
+        boolean posted = false;
         try {
             // Channel id and name match the id LiveNotificationBuilder uses, so the notification
             // has its channel before notify.
@@ -190,11 +261,23 @@
             // posts it anew rather than updating it in place.
             notificationManager.cancel(id);
             notificationManager.notify(id, notification);
+            // From here on the notification is up, even if one of the steps below throws.
+            posted = true;
             NotificationUtil.reportBizLog(environment.getAppName(), "liveNotification_create_success");
             core.registerTokenListener();
         } catch (Exception e) {
             NotificationLogger.logError("通知创建异常：" + e.toString());
         }
+        if (listener == null) {
+            return;
+        }
+        // The listener is called outside the try, so an exception of its own is not taken for a
+        // failed post.
+        if (posted) {
+            listener.onCreated(id);
+        } else {
+            listener.onFailed(CreateFailure.POST_ERROR);
+        }
     }
 
 }
